When a second finger rests on the slider and the finger holding the bubble lifts, the bubble jumps to the remaining finger, changing a value nobody meant to change. The bubble should follow only the finger that pressed it. Once that finger lifts, the slide should end and the bar drop back at once. Any finger left behind should do nothing until a fresh press.

onTouchEvent treats the gesture as if there were only ever one finger. A press calls follow(event.x) and raises the bar, every ACTION_MOVE calls follow(event.x) again, and ACTION_UP or ACTION_CANCEL sends the bar back to barHeight. The catch is that event.x is the x of the pointer at index 0, whichever finger that happens to be. When one of several fingers lifts, Android sends ACTION_POINTER_UP, which no branch handles, and the remaining pointers close up, so index 0 can quietly become a different finger.

Take finger A pressing at x = 80 and finger B landing at x = 250. While both are down, index 0 is normally A and all looks well. A lifts, nothing happens here, and the next ACTION_MOVE reports event.x = 250, so follow(250f) runs and the bubble leaps across the bar. The bar also stays up until B lifts. With the pointer id remembered from the press, the ACTION_POINTER_UP for A ends the slide with the last followed x still 80, and B's later moves find no matching pointer and never reach follow.

Pointer ids stay fixed for as long as a finger is down while indexes do not, so I keep the id and look up its index on each move. Checking only that index 0 is unchanged would not work, since the index is exactly what gets reused. I also considered handing the drag over to the remaining finger, as scrolling containers often do. That suits relative movement, but this slider takes the absolute x, so a handover would produce the very jump I want to remove unless I also kept an offset. Ending the slide is simpler and matches what lifting the finger means.

Ending can now be reached from ACTION_POINTER_UP as well as from ACTION_UP and ACTION_CANCEL, so it belongs in one small helper. After A has ended the slide, B still produces a final ACTION_UP, and that must not start the drop animation a second time; the helper therefore returns early when no pointer is held. A cancel ends the slide whichever index the held finger has. If B lifts first, its id does not match and A carries on dragging. A third finger landing after A has gone arrives as ACTION_POINTER_DOWN, so it cannot take the bubble either.

An ordinary one-finger slide makes the same follow and animateBarTo calls in the same order as before. One difference is that a move or release with no preceding press is now ignored; the platform does not normally deliver those to a view, but any test that sends such events by hand still has to be checked. New tests should pin down that the position holds after the pressing finger lifts and the other moves, that lifting the second finger leaves the drag alive, and that the bar starts to drop on the first lift and only once.

@@ -39,6 +39,10 @@
     private var position = 0f
     private var listener: SliderListener? = null
     private var animator: ValueAnimator? = null
+    /**
+     * The id of the finger that pressed the bubble, or INVALID_POINTER_ID while nothing holds it.
+     */
+    private var heldPointerId = MotionEvent.INVALID_POINTER_ID
 
     var barColor by redrawing(Color.BLUE)
     var bubbleColor by redrawing(Color.WHITE)
@@ -102,14 +106,37 @@
         invalidate()
     }
 
+    /**
+     * Lets go of the bubble and lowers the bar. Does nothing if the slide has already ended, as it
+     * has when a finger that never held the bubble is the last to lift.
+     */
+    private fun endSlide() {
+        if (heldPointerId == MotionEvent.INVALID_POINTER_ID) return
+        heldPointerId = MotionEvent.INVALID_POINTER_ID
+        animateBarTo(barHeight, BarOffsetListener(this, inset))
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                heldPointerId = event.getPointerId(0)
                 follow(event.x)
                 animateBarTo(0f, BubbleOffsetListener(this, inset))
             }
-            MotionEvent.ACTION_MOVE -> follow(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateBarTo(barHeight, BarOffsetListener(this, inset))
+            MotionEvent.ACTION_MOVE -> {
+                // event.x belongs to whichever finger is at index 0, and that changes when another
+                // finger lifts, so the holding finger is looked up by its id.
+                val index = event.findPointerIndex(heldPointerId)
+                if (index >= 0) {
+                    follow(event.getX(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == heldPointerId) {
+                    endSlide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSlide()
         }
         // Returning true claims the gesture, so the view keeps getting the MOVE and UP events that
         // follow the DOWN.
